The start-path tests cover only the straight-through cases: consent with every permission granted, refusing twice, naming a girl, an empty name, and a repeat launch. Several branches a real user hits are never exercised. There is no test for refusing once and then agreeing, or for denying the phone-state permission while granting storage. Nothing covers choosing the other sex, a launch with a stale stored version, or a launch where the version matches but the baby info was never finished. The repeat-launch test also never checks that no permission is requested. These paths should be covered.

The test class drives the splash, intro and baby-info screens through Host and a small tap helper. Today the permission answer is spelled out inline in firstLaunchConsentThenPermissionsOpensIntro. It calls grantPermissions on the shadow application with the whole PERMS array, then onRequestPermissionsResult with code 1315 and three zeros, then Host.run(1200). That works for the all-granted case, but any test that wants a partial grant would have to copy those three lines. It would also have to get the grant and the result to agree by hand. If a test passes a denied result but grants the permission anyway, the splash's own later permission checks would contradict the result it was handed.

So I want one helper that takes one result per entry of PERMS. It grants only the entries marked PackageManager.PERMISSION_GRANTED, passes the same array back with request code 1315, and runs the 1200 ms. With a result of granted, granted, denied, only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get granted and READ_PHONE_STATE stays ungranted. With three granted values the behaviour is exactly what the first test does today: all three are granted and the callback receives three zeros. That needs an import of android.content.pm.PackageManager. The existing comment said each 0 equals PERMISSION_GRANTED, so naming the constant makes the test say what it means.

The baby-info filling has the same problem. introThenInfoThenHomeShowsTheBaby taps the name row, enters a name, taps the birth row, picks a date, taps the sex row and clicks list item 1. It then idles the looper. A second test that picks the other sex would need all of that again. I'll lift it into a helper that takes the name, the birth year and the list position. The intro test then calls it with "豆豆", the year two back and position 1. Position 1 is still passed as both position and id to performItemClick, as today, so that test's assertions stay untouched: "女" in tv_input_sex, "女" stored under sex, and the name and age on the home screen.

Now the missing cases. The first is refusing once and then consenting. refusingTwiceClosesTheApp shows that the first refusal keeps the splash open and relabels tvRefuse to "退出应用". Nothing checks that the consent button still works after that. The new test taps tvRefuse once and asserts the splash is not finishing. It then asserts that tvKnow still reads "同意并继续", taps it, and expects the same PERMS request. After answering with all granted, it expects the current version under app_version and MainActivity as the next start. These are the same expectations as the first test, so they rest on behaviour the suite already pins down.

The second is a partial grant: storage allowed, phone state denied. The first test asserts PhoneState becomes true when everything is granted, so the phone-state permission clearly feeds that preference. The new test answers granted, granted, denied. It checks that the version is still stored, that PhoneState is not true, that MainActivity is still started and that the splash finishes. For PhoneState I read with a default of false and assert false. The app may write false explicitly or may leave the key unset, and both are correct. Reading with a default of true would wrongly fail the second case, so this stays neutral on how the app records the denial.

The third is the boy branch of the sex dialog. Position 1 gives "女", so the list is presumably two entries with "男" first. The new test starts InputInfoActivity directly, as emptyNameIsRefusedAndSkipGoesHome already does. It fills "乐乐" with a birth year one back and position 0, and asserts "男" on screen. It then completes and expects HomeActivity, noFirst true, "男" under sex and the name among the home screen's visible texts. I deliberately skip an age assertion here. The intro test already covers the age formatting, and repeating it would only duplicate that check.

The fourth area is the launch decision. secondLaunchGoesStraightHome sets both the current version and noFirst, and asserts tvKnow is absent and HomeActivity follows. It does not check that no permission request was made, even though a repeat launch should ask nothing. ShadowActivity.getLastRequestedPermission returns null when no request has been recorded, so I add an assertNull on it right after launch. I also assert that the splash is finishing after the run, just as the first launch checks it. The existing checks stay as they are.

Two neighbours of that case are uncovered. With the current version stored but noFirst unset, the user agreed earlier but never finished or skipped the info screen. The stored version means the consent is not shown again, so tvKnow must be absent and no permission request made. Because noFirst is missing, the destination after Host.run(1200) should be the intro, MainActivity, rather than Home. That splits the two stored values cleanly: the version gates the consent and noFirst gates the destination.

The other neighbour is a stale version with noFirst true, which is what an upgrade looks like. The comment in secondLaunchGoesStraightHome says the launch counts as a repeat with the current version stored. So a different stored version should bring the consent button back with its usual text and request PERMS when tapped. After all are granted, it should overwrite app_version with the current version. To make the stored value certainly differ from the real version, I append a suffix to AppUtils.getAppVersionName() rather than hard-coding a number. A hard-coded number could one day match the build.

For the upgrade destination I only assert that some activity is started, with assertNotNull on Host.nextStarted(). The existing tests only show where a first launch goes and where a consented repeat goes. They do not show where an upgraded user with noFirst already true is sent after re-consenting. Asserting a specific class there would be guessing, while the version rewrite and the renewed request are clearly implied.

Take the first test as a worked example. Today it grants the three permissions and passes new int[]{0, 0, 0}. It then expects the current version, PhoneState true, the analytics id and MainActivity. After the change it calls the helper with three PERMISSION_GRANTED values, which are zeros, so the grant, the result array and the run are identical. The assertions that follow are untouched, including the JAnalyticsInterface.events check, so nothing is loosened.

Take the partial case as the second example. The helper receives {0, 0, -1}, since PERMISSION_DENIED is -1. It grants the two storage permissions only and hands {0, 0, -1} to onRequestPermissionsResult. After 1200 ms the test expects app_version equal to the current version name, PhoneState false or absent, and MainActivity.

Edge cases: every new test runs after Host.reset in setUp, so nothing stored under app_version or noFirst leaks in unless the test writes it, as the setUp comment assumes. The tap helper still throws a NullPointerException if a tested view is missing. In the version-but-no-noFirst test I check tvKnow with findViewById directly, never tapping it, just as the existing repeat test does. The helper indexes results by PERMS.length, so every call passes exactly three values, one per permission in PERMS order.

Finally the class comment has to describe the new coverage. It should name the partial grant, the refuse-then-consent path, the male branch and the launch variations driven by the stored version and noFirst. The remaining comments stay true. The moved 1315 comment goes onto the helper, and the birth-date comment stays with the year computation in the intro test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start path under Robolectric: the splash screen's consent and refusal buttons,
- * the runtime permission request, the intro and baby-info screens, and a repeat launch that skips
- * them. Each test begins with Host.reset, starts an activity with Host.start and clicks views by
+ * including a refusal followed by consent, the runtime permission request with full and partial
+ * grants, the intro and baby-info screens for either sex, and launches whose stored version and
+ * noFirst values decide whether the consent is shown again and whether the intro or home opens.
+ * Each test begins with Host.reset, starts an activity with Host.start and clicks views by
  * id through tap. tap idles the main looper so that work posted by the click has run before the
  * next assertion. Started intents are read with Host.nextStarted or entered with Host.followNext.
  * Values stored through SPUtils and PreferenceUtil carry each screen's result to the next, and
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -82,6 +85,36 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the splash's permission request with one result per entry of PERMS, in the same
+     * order. Only the entries marked PERMISSION_GRANTED are granted first, so later permission
+     * checks agree with the result; the result uses request code 1315, then Host.run(1200) lets
+     * the splash move on.
+     */
+    private static void answer(Activity splash, int... results) {
+        for (int i = 0; i < PERMS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1315, PERMS, results);
+        Host.run(1200);
+    }
+
+    /**
+     * Fills the baby-info screen: the name, a birth date on 1 January of the given year, and the
+     * item at sexIndex in the sex dialog's list, idling the main looper after the choice.
+     */
+    private static void fillInfo(Activity info, String name, int year, int sexIndex) {
+        tap(info, R.id.cls_input_name);
+        HomeTabTest.enterName(name);
+        tap(info, R.id.cls_input_birth);
+        HomeTabTest.pickDate(year, 1, 1);
+        tap(info, R.id.cls_input_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sexIndex, sexIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchConsentThenPermissionsOpensIntro() {
         Activity splash = launch();
@@ -91,16 +124,29 @@
         // getLastRequestedPermission reports the most recent request made by this activity, so
         // this checks the request the consent tap made.
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // The grant comes first so later permission checks succeed; the result then uses request
-        // code 1315, and each 0 equals PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(1315, PERMS, new int[]{0, 0, 0});
-        Host.run(1200);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
         // events holds the ids passed to onEvent, in order, so contains only checks that this id
         // was counted at least once.
         assertTrue(JAnalyticsInterface.events.contains("001-1.30600.0-new1"));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateStillOpensIntro() {
+        // Storage is granted but READ_PHONE_STATE is denied: the consent still counts, so the
+        // version is stored and the intro opens, but PhoneState must not be true.
+        Activity splash = launch();
+        tap(splash, R.id.tvKnow);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        // The default is false so the check holds whether the app stores false or nothing.
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -119,6 +165,23 @@
         // SPUtils.getString returns an empty string for a missing key, so this checks that
         // refusing stored no version.
         assertEquals("", SPUtils.getInstance().getString("app_version"));
+    }
+
+    @Test
+    public void refusingOnceThenConsentingOpensIntro() {
+        // After one refusal the consent button must still be offered and behave as on a fresh
+        // launch: the same permission request, the version stored and the intro started.
+        Activity splash = launch();
+        tap(splash, R.id.tvRefuse);
+        assertFalse(splash.isFinishing());
+        assertEquals("同意并继续", text(splash, R.id.tvKnow));
+        tap(splash, R.id.tvKnow);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,17 +193,11 @@
         Activity info = Host.followNext();
         assertTrue(info instanceof InputInfoActivity);
 
-        tap(info, R.id.cls_input_name);
-        HomeTabTest.enterName("豆豆");
         // The birth date is 1 January two calendar years back, so the expected age below is
         // recomputed from LocalDate.now() instead of being fixed.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
-        tap(info, R.id.cls_input_birth);
-        HomeTabTest.pickDate(year, 1, 1);
-
-        tap(info, R.id.cls_input_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sex dialog's item at position 1 is the girl.
+        fillInfo(info, "豆豆", year, 1);
         assertEquals("女", text(info, R.id.tv_input_sex));
 
         tap(info, R.id.btn_complete);
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void choosingTheFirstSexStoresABoy() {
+        // The item at position 0 of the sex dialog is the boy; completing stores it and opens home.
+        Activity info = Host.start(new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class));
+        fillInfo(info, "乐乐", Calendar.getInstance().get(Calendar.YEAR) - 1, 0);
+        assertEquals("男", text(info, R.id.tv_input_sex));
+        tap(info, R.id.btn_complete);
+        Activity home = Host.followNext();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(PreferenceUtil.getBoolean("noFirst", false));
+        assertEquals("男", PreferenceUtil.getString("sex", ""));
+        assertTrue(Host.visibleTexts(home).contains("乐乐"));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndSkipGoesHome() {
         // Opens the info screen with no name entered: complete must show the toast, start nothing
         // and leave noFirst unset, while skip opens HomeActivity and still sets noFirst.
@@ -179,7 +250,38 @@
         PreferenceUtil.put("noFirst", true);
         Activity splash = launch();
         assertNull(splash.getWindow().getDecorView().findViewById(R.id.tvKnow));
+        // A repeat launch asks for no permission.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Host.run(1200);
+        assertTrue(splash.isFinishing());
         assertTrue(Host.followNext() instanceof HomeActivity);
     }
+
+    @Test
+    public void storedVersionWithoutNoFirstOpensIntro() {
+        // The consent was given for this version but the info screen was never completed or
+        // skipped: no consent and no permission request, and the intro opens instead of home.
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+        Activity splash = launch();
+        assertNull(splash.getWindow().getDecorView().findViewById(R.id.tvKnow));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Host.run(1200);
+        assertTrue(Host.followNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void upgradedVersionShowsConsentAgain() {
+        // A stored version that differs from the current one counts as a new install of this
+        // version: the consent is shown again and consenting stores the current version.
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName() + "-old");
+        PreferenceUtil.put("noFirst", true);
+        Activity splash = launch();
+        assertEquals("同意并继续", text(splash, R.id.tvKnow));
+        tap(splash, R.id.tvKnow);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        assertNotNull(Host.nextStarted());
+    }
 }
